Mapping a path through an affine transform loses accuracy when a coordinate's terms are large and nearly cancel, as happens when zooming or shearing around a point far from the origin. Small contributions vanish, so distinct points can land on the same spot, and very large intermediate values can turn a representable result into infinity or NaN. Mapped coordinates should be accurate to about float precision in such cases, for moves, lines and both curve kinds alike. Callers keep passing the same float values; ordinary results may shift only in the last digit.

Each mapped coordinate is a sum of three terms, for instance m00*x+m01*y + translateX, and everything in it is a float: the matrix entries are float fields and the point arrives as float arguments. Java therefore rounds each product to 24 significant bits, rounds the first sum, and rounds again after adding the translation. The formula itself is right; the trouble is the number of roundings and where they fall.

Those roundings are harmless while the terms have similar size and the result is about as large as they are. They hurt when the translation undoes most of the linear part, which is exactly what a zoom or shear around a distant point looks like. The error is then proportional to the large intermediate values, while the result that carries it is small, so the relative error of the output has no useful bound.

A concrete case: take m00=1, m01=1 and translateX=-16777216, and map the point (16777216, 1). The first sum should be 16777217, but floats are two apart just above that size, so it rounds to 16777216, and adding the translation gives 0. The true answer is 1. The point (16777216, 0) also gives 0, so two different points collapse onto the same x. Multiplication alone can do it too: with m00=4097, m01=0 and x=4097 the product is 16785409, which a float stores as 16785408, and a translation of -16785408 again yields 0 instead of 1.

The range of float is a second, rarer form of the same weakness. With m00=2, m01=-1 and both x and y equal to 2 to the power 127, the first product overflows to infinity and stays there, although the correct sum is 2 to the power 127 and fits in a float. With m01=-2 it becomes infinity minus infinity, hence NaN, where the answer should simply be the translation.

The remedy is to carry the sum in double and round to float once, at the end. A product of two floats needs at most 48 significant bits, so it is exact in a double, and the exponent range is wide enough that these products neither overflow nor underflow. The additions still round, but at 53 bits. In the cases above the new arithmetic gives 1, 0 and 1 for the cancelling points, and 2 to the power 127 and the bare translation for the overflowing ones.

I get there by storing the six matrix entries as double. The constructor keeps its float parameters, so the assignments widen without loss and the call in PathTransforms, which passes scale, shear and translation, compiles as it does today. With double fields every product is promoted on its own, so nobody has to remember a cast on each operand. The narrowing then belongs in one place per axis, so I put the two formulas into small private methods, mapX and mapY. The alternative is to leave the expressions inline and wrap each in a cast, but there are fourteen of them across the four drawing calls, and one missed or misplaced parenthesis would narrow too early.

I also considered keeping float and reordering the sum, say adding the translation to one product first. That only moves the problem: which pair cancels depends on the matrix and the point, and the products would already have been rounded. A fused multiply-add would remove some of the roundings, but it needs a newer language level than I want to assume and would still leave a float intermediate. Arbitrary-precision arithmetic would be exact and far too heavy for something that runs on every point of a path.

Double does not make the result perfectly rounded in every case. If two products of very different scale almost cancel, a 53-bit sum can still drop low bits. That is many orders of magnitude better than today, and the output is a float anyway. If the final value really lies outside the float range, the cast yields infinity, as the float arithmetic does now. The order of evaluation stays left to right, and infinite or NaN inputs still propagate. Each transform still hands floats to the next listener, so a chain of them rounds once per stage.

All four drawing calls have to move together. A path that mapped its end points accurately but its control points with the old rounding would bend its curves slightly out of shape, and a lineTo that returns to a moveTo point must map to precisely the same coordinates. Sharing the two methods guarantees that. The comment at the top says that curves stay exact under an affine map; I extend it to say how the sums are carried, since that is now a deliberate property.

A test should use a listener that records what it receives. It should pin the worked example in moveTo, where (2,3) becomes (7,2), to show that ordinary values are unaffected, then the point (16777216, 1) under the shear above, expecting exactly 1 in moveTo, lineTo and every coordinate pair of quadTo and cubicTo. One overflow case with a finite expected value completes it. Exact comparison is right for these inputs, since every expected value is a float and the double sums are exact.

@@ -2,7 +2,9 @@
  * Applies a full affine transform to each point of a path and passes the result on to the wrapped
  * listener. Each call maps its points with the same six entries and forwards them in the same kind
  * of call, so the structure of the path is kept. Curve control points are mapped the same way as
- * end points, and an affine map keeps Bézier curves exact. Close and finish pass straight through.
+ * end points, and an affine map keeps Bézier curves exact. The sums are carried in double and
+ * rounded to float once per coordinate, so that large terms which cancel do not take the small
+ * ones with them. Close and finish pass straight through.
  */
 package com.aspose.email.internal.path;
 
@@ -19,12 +21,12 @@
 implements PathListener
 {
     private final PathListener sink;
-    private final float m00;
-    private final float m01;
-    private final float translateX;
-    private final float m10;
-    private final float m11;
-    private final float translateY;
+    private final double m00;
+    private final double m01;
+    private final double translateX;
+    private final double m10;
+    private final double m11;
+    private final double translateY;
     
     AffineSink( PathListener sink, float m00, float m01, float translateX, float m10, float m11, float translateY)
     {
@@ -37,22 +39,32 @@
         this.translateY = translateY;
     }
 
+    // The matrix entries are double, so each product with a float coordinate is exact and the sum
+    // keeps far more digits than a float has. The only rounding to float is the final cast.
+    // Example: with m00=1, m01=1 and translateX=-16777216, the point (16777216,1) gets x=1,
+    // where a sum in float would drop the 1 and give 0.
+    private float mapX( float x, float y )
+    {
+        return (float)( m00*x + m01*y + translateX );
+    }
+
+    private float mapY( float x, float y )
+    {
+        return (float)( m10*x + m11*y + translateY );
+    }
+
     @Override
     public final void moveTo( float x, float y )
     {
         // Example: with m00=0, m01=-1, m10=1, m11=0, translateX=10 and translateY=0, the point
         // (2,3) becomes (0*2-1*3+10, 1*2+0*3+0) = (7,2).
-        sink.moveTo( 
-                m00*x+m01*y + translateX, 
-                m10*x+m11*y + translateY );
+        sink.moveTo( mapX( x, y ), mapY( x, y ) );
     }
 
     @Override
     public final void lineTo( float x, float y )
     {
-        sink.lineTo( 
-                m00*x+m01*y + translateX, 
-                m10*x+m11*y + translateY );
+        sink.lineTo( mapX( x, y ), mapY( x, y ) );
     }
 
     @Override
@@ -61,22 +73,17 @@
         // The control point and the end point go through the same map, so no point is left in
         // source coordinates.
         sink.quadTo( 
-                m00*x0+m01*y0 + translateX, 
-                m10*x0+m11*y0 + translateY, 
-                m00*x +m01*y  + translateX, 
-                m10*x +m11*y  + translateY );
+                mapX( x0, y0 ), mapY( x0, y0 ),
+                mapX( x, y ), mapY( x, y ) );
     }
 
     @Override
     public final void cubicTo( float x0, float y0, float x1, float y1, float x, float y )
     {
         sink.cubicTo( 
-                m00*x0+m01*y0 + translateX, 
-                m10*x0+m11*y0 + translateY, 
-                m00*x1+m01*y1 + translateX, 
-                m10*x1+m11*y1 + translateY,
-                m00*x +m01*y  + translateX, 
-                m10*x +m11*y  + translateY );
+                mapX( x0, y0 ), mapY( x0, y0 ),
+                mapX( x1, y1 ), mapY( x1, y1 ),
+                mapX( x, y ), mapY( x, y ) );
     }
     
     @Override
